Every browsing-type button on the task screen (like, comment, browse, answer) closes the screen and always sends the home screen to tab 0. The index is hard-coded in four copies, so a screen that builds these buttons cannot send the user to any other home tab, such as the one where the task can actually be done. The listener should accept an optional home tab index, used by all four return-home labels. Callers that pass nothing keep landing on tab 0, and an obviously invalid (negative) index should be rejected when the listener is created.

Today the listener picks its action from the label string. For "去点赞", "去评论", "去浏览" and "去回答" it does the same two things: it calls `this.activity.finish()` and then posts the literal 0 on the "home_tab" channel through `LiveEventBus.get("home_tab", Integer.TYPE)`. The pair is written out four times. The only comment explaining it sits under the first case. The value 0 is a literal in each copy, so the destination tab is fixed by the listener rather than chosen by whoever builds the button.

That hard-coding is the gap. The task screen builds these listeners with `TaskActionClick(300L, button, text, this, data)`. It already knows which task a row belongs to, but it has no way to say "send the user to the tab where this task can be done". Changing the literal in place would only move the problem, and every label would still share whatever value was chosen. What I want is for the caller to decide, with 0 as the default.

I add one `int` field, `homeTab`, next to the other public finals, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with 0. The Kotlin call site keeps compiling and resolves to that constructor, and it posts exactly what it posts today. I keep the field public and final like the others so the class reads the same way throughout.

I considered letting the index vary per label, for example through a map from label to tab passed in by the caller. The four labels already share one behaviour, though, and each listener instance is bound to a single label at construction anyway. One row gets one listener, so a single index per instance already gives per-row control. A map would add a lookup and a missing-key case for nothing. Another option is deriving the tab from `TaskData`, but nothing in this class reads any task field except `getId()`, so I should not assume which field would carry that meaning.

To stop the four copies drifting apart, I move finish-then-post into a private helper, `returnToHomeTab()`, which posts `this.homeTab`. Each of the four cases calls it and returns. I keep the cases in their current order, with "去完善" still between "去浏览" and "去回答", so the switch reads as before. The explanatory comment about `finish()` only scheduling the close moves into the helper. Its wording changes from "0 is posted" to "the tab index is posted", because the old sentence would become false. The header comment gets the same correction: the four labels post the chosen tab, 0 by default.

For edge cases, a negative index can never be a valid tab position, so the new constructor throws `IllegalArgumentException` with the offending value. It throws at construction, when the mistake is made, rather than leaving the home screen to cope with a bad post later. An index beyond the number of tabs cannot be checked here, because the listener has no idea how many tabs exist. That remains the receiver's concern, just as 0 is today. The delegating constructor passes 0, so the check can never fire for existing callers.

The rest stays as it is. The debounce on `intervalMillis` and the `Checkable` exception are untouched. "去完善" and "去上传" still open profile editing without closing the screen. "领取奖励" still only sends `this.task.getId()` to `receiveTaskAward`. A label that matches nothing still falls to `default` and does nothing, and a null label still throws from the string switch. The unused `textView` cast also stays, since removing it is not part of this feature.

Two examples. With the current call, label "去评论" finishes the activity and posts 0; after the change the same call goes through the five-argument constructor, `homeTab` is 0, and it again finishes and posts 0. A caller that constructs the listener with label "去回答" and `homeTab` 2 cannot be written today. Afterwards it finishes the activity and posts 2 on "home_tab". A caller passing -1 gets an `IllegalArgumentException` reading "homeTab must not be negative: -1" before any click happens.

A test should pin down four things. The five-argument constructor yields `homeTab` 0. Each of the four return-home labels finishes the activity and posts the configured index, not 0, when a non-zero index is given. "去完善" and "去上传" never post anything regardless of the index. A negative index is rejected at construction. It is also worth asserting that two clicks inside the interval still produce only one post, so the refactor is shown not to disturb the debounce.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action behind a task row's button on the task screen. The action is picked by
  * the label string passed at construction, not by anything read from the view. Four labels close
- * the task screen and post to the home_tab channel through LiveEventBus, two open profile editing
- * while the task screen stays open, and one requests the task's award through the view model.
+ * the task screen and post a home tab index to the home_tab channel through LiveEventBus (0 unless
+ * the caller picks another tab at construction), two open profile editing while the task screen
+ * stays open, and one requests the task's award through the view model.
  */
 package app.mine.listeners2;
 
@@ -23,13 +24,22 @@
     public final String label;
     public final TaskActivity activity;
     public final TaskData task;
+    public final int homeTab;
 
    public TaskActionClick(long intervalMillis, View view, String label, TaskActivity activity, TaskData task) {
+      this(intervalMillis, view, label, activity, task, 0);
+   }
+
+   public TaskActionClick(long intervalMillis, View view, String label, TaskActivity activity, TaskData task, int homeTab) {
+      if (homeTab < 0) {
+         throw new IllegalArgumentException("homeTab must not be negative: " + homeTab);
+      }
       this.intervalMillis = intervalMillis;
       this.view = view;
       this.label = label;
       this.activity = activity;
       this.task = task;
+      this.homeTab = homeTab;
    }
 
    @Override
@@ -42,25 +52,19 @@
          // the button label decides the action; browsing-type tasks return to the home tab
          switch (this.label) {
          case "去点赞":
-            this.activity.finish();
-            // finish only schedules the close, so the post still runs; 0 is posted as an Integer
-            // on the home_tab channel.
-            LiveEventBus.get("home_tab", Integer.TYPE).post(0);
+            this.returnToHomeTab();
             return;
          case "去评论":
-            this.activity.finish();
-            LiveEventBus.get("home_tab", Integer.TYPE).post(0);
+            this.returnToHomeTab();
             return;
          case "去浏览":
-            this.activity.finish();
-            LiveEventBus.get("home_tab", Integer.TYPE).post(0);
+            this.returnToHomeTab();
             return;
          case "去完善":
             EditProfileActivity.Companion.startEditProfile(this.activity);
             return;
          case "去回答":
-            this.activity.finish();
-            LiveEventBus.get("home_tab", Integer.TYPE).post(0);
+            this.returnToHomeTab();
             return;
          case "去上传":
             EditProfileActivity.Companion.startEditProfile(this.activity);
@@ -78,4 +82,11 @@
 
       }
    }
+
+   private void returnToHomeTab() {
+      this.activity.finish();
+      // finish only schedules the close, so the post still runs; the tab index is posted as an
+      // Integer on the home_tab channel.
+      LiveEventBus.get("home_tab", Integer.TYPE).post(this.homeTab);
+   }
 }
